The truncated attribute of a get_registeredInfo response has three states: true, false, or absent. The class keeps all three internally and writes an absent attribute back as absent. Callers, however, can only see a boolean that folds absent into false, and once they set the flag they can never make it absent again. Code that relays or rebuilds a response cannot tell "the registry said false" from "the registry said nothing", and cannot reproduce either faithfully. Callers need read and write access to all three states. The existing boolean accessors must keep working exactly as they do now.

Today the class reads the truncated attribute straight from the bound RegisteredInfoType into a Boolean field. The field comment says this is deliberate: an absent attribute stays null, and getMarshallingObject hands that null back to setTruncated on the bound type so it is written back absent. So the model already holds the attribute as tri-state. The public surface does not.

The only reader is isTruncated, which returns truncated != null && truncated.booleanValue(). The only writer is setTruncated(boolean), which always stores Boolean.valueOf of its argument. Between them, the null state can only enter the object through construct or the no-argument constructor. It can never be observed from outside, and it can never be restored once a caller has touched the setter.

Two concrete inputs show the gap. If the registry sends a registeredInfo element with no truncated attribute, construct leaves the field null and isTruncated returns false. If the registry sends truncated="false", construct stores Boolean.FALSE and isTruncated also returns false. A caller gets the same answer for two different documents. Now suppose the caller builds a response of its own, perhaps on the server side, and calls setTruncated(false) to be explicit. getMarshallingObject then passes Boolean.FALSE and the attribute is written. A caller that wants the attribute omitted has no way to ask for that, except by never calling the setter, which only works on a fresh object.

The remedy stays within what the class already is: expose the field as it is stored. I plan a getTruncated that returns the Boolean as is, so Boolean.TRUE, Boolean.FALSE or null. I also plan an isTruncatedSpecified that answers whether the attribute is present at all, and an overload setTruncated(Boolean) that stores its argument unchanged, null included. With these, the first example gives getTruncated() == null and isTruncatedSpecified() == false. The second gives Boolean.FALSE and true. isTruncated still returns false for both, so existing readers see no difference.

I considered changing isTruncated itself to return Boolean. That would break every caller that uses it in a boolean context and alter the bean-style accessor that other code probably relies on. The client's get_registeredInfo simply returns a new RegisteredInfo built from the reply, so whatever the application does with isTruncated happens downstream, and keeping it is the safe choice. I also considered a separate clear method in place of the Boolean overload. An overload that accepts null keeps the setter and getter symmetrical, and it lets a caller copy one object's state to another with setTruncated(other.getTruncated()) in one line. A clear method would need a conditional for that.

Overload resolution needs a check. A call like setTruncated(true) or setTruncated(someBooleanPrimitive) matches setTruncated(boolean) exactly in the first resolution phase. It keeps its current meaning and is never routed to the Boolean version. A call with a Boolean reference, including a literal null, matches setTruncated(Boolean) without unboxing, so null can no longer end up as a NullPointerException from unboxing. For non-null arguments both overloads leave the field holding an equal Boolean, so they agree wherever they overlap.

construct and getMarshallingObject need no behavioural change; they already move the Boolean through untouched. I do want their comments to state the contract, because it now becomes something callers depend on. In construct, the comment should say the value is copied as is, so absence is not turned into an explicit false. In getMarshallingObject, the comment should say that a null leaves the attribute unset. The binding layer probably omits an unset optional attribute from the XML, and the existing field comment already assumes this, so I am not adding a new assumption.

Some comments become incomplete or misleading and need rewording. The header comment should say that the truncated attribute is tri-state and survives a read followed by a write. The field comment says isTruncated maps null to false, which stays true, but it should now point to the accessors that expose the difference and mention that null can be set again. The short javadoc on isTruncated ("False when the attribute is absent") should also say that it returns false for an explicit false, and that getTruncated or isTruncatedSpecified tell the two apart. The existing setTruncated(boolean) should note that it always makes the attribute present.

Edge cases are few. A freshly constructed RegisteredInfo, built with the no-argument constructor, starts with a null field. getTruncated therefore returns null and isTruncatedSpecified returns false until something is set, which matches what getMarshallingObject writes for it. Toggling works in every direction: false to null, true to null, null to true. No validation is needed, because every Boolean value, null included, is a legal state of the attribute. The businessInfos and tModelInfos handling is untouched, and so are the BindException paths through the children's marshalling.

A test should pin down the round trip for all three states. Build from a RegisteredInfoType whose truncated is null, FALSE and TRUE in turn. Assert getTruncated, isTruncatedSpecified and isTruncated for each, then marshal and assert that the bound object's isTruncated returns the same Boolean, null included. Separate cases should cover the setters. After setTruncated(false) then setTruncated((Boolean) null), getTruncated must be null and the marshalled type must carry null. After setTruncated(true), isTruncatedSpecified must be true and getTruncated must be Boolean.TRUE. One case should also confirm that the primitive setter still yields a present attribute.

Nothing outside this class has to change. PublicationAPI's get_registeredInfo signature and the client's construction from the send result keep compiling and producing the same object. The only visible differences are the three new public members and the documented guarantee about absence.

@@ -2,7 +2,8 @@
  * Combines the business and tModel summaries of a get_registeredInfo answer with a truncated flag.
  * When reading, each part is wrapped in BusinessInfos or TModelInfos only if it is present. When
  * writing, only non-null parts are marshalled, so either part or both may be missing without an
- * error.
+ * error. The truncated attribute is tri-state (true, false or absent) and all three states survive
+ * a read followed by a write.
  */
 package jeus.uddi.v3.api.response;
 
@@ -24,8 +25,9 @@
     private BusinessInfos businessInfos;
     private TModelInfos tModelInfos;
     /**
-     * Kept as a Boolean so that an absent attribute stays null and is written back absent;
-     * isTruncated maps null to false.
+     * Kept as a Boolean so that an absent attribute stays null and is written back absent.
+     * isTruncated maps null to false; getTruncated and isTruncatedSpecified expose the difference,
+     * and setTruncated(Boolean) accepts null to make the attribute absent again.
      */
     private Boolean truncated;
 
@@ -50,6 +52,7 @@
         if (registeredInfo.getTModelInfos() != null) {
             setTModelInfos(new TModelInfos(registeredInfo.getTModelInfos()));
         }
+        // Copied as is, so an absent attribute stays null instead of becoming an explicit false.
         truncated = registeredInfo.isTruncated();
     }
 
@@ -63,6 +66,7 @@
         if (tModelInfos != null) {
             registeredInfo.setTModelInfos(tModelInfos.getMarshallingObject());
         }
+        // A null truncated leaves the attribute unset, so it is omitted rather than written false.
         registeredInfo.setTruncated(truncated);
         return registeredInfo;
     }
@@ -88,13 +92,40 @@
     }
 
     /**
-     * False when the attribute is absent.
+     * Whether the registry reported a truncated result. False both when the attribute is false and
+     * when it is absent; use getTruncated or isTruncatedSpecified to tell those apart.
      */
     public boolean isTruncated() {
         return truncated != null && truncated.booleanValue();
     }
 
+    /**
+     * The truncated attribute as read or set: Boolean.TRUE, Boolean.FALSE, or null when the
+     * attribute is absent.
+     */
+    public Boolean getTruncated() {
+        return truncated;
+    }
+
+    /**
+     * True when the truncated attribute is present, whatever its value.
+     */
+    public boolean isTruncatedSpecified() {
+        return truncated != null;
+    }
+
+    /**
+     * Sets the truncated attribute explicitly; the attribute is always written afterwards.
+     */
     public void setTruncated(boolean truncated) {
         this.truncated = Boolean.valueOf(truncated);
     }
+
+    /**
+     * Sets the truncated attribute as given; null makes the attribute absent again, so it is
+     * omitted when marshalled.
+     */
+    public void setTruncated(Boolean truncated) {
+        this.truncated = truncated;
+    }
 }
